The sign-in account chooser can sit behind its loading dialog indefinitely. It looks up account details for each saved sign-in state, and the dialog, which the user cannot cancel, only goes away when every lookup has been answered. If one answer never arrives, or no state has a token to look up, the screen stays blocked. Please limit the wait to 30 seconds per batch, then carry on with whatever accounts did come back. When there is nothing to look up, do not wait at all. Answers that arrive after the limit should be ignored.

queryAccounts puts up the progress dialog, empties pendingQueries, resets lastQuery and starts one account-info request per state that has a non-empty token. From then on the screen depends entirely on the answers. The comment above showProgress says it plainly: the dialog stays until checkOidcStateResults or onDestroy dismisses it. SsoLoginReceiver calls checkOidcStateResults only when lastQuery is true and pendingQueries is empty, so one result that never gets broadcast keeps the user in front of a loading dialog with no end.

Take three states that all have tokens, where two requests are answered and the third is not. Today pendingQueries probably shrinks from three ids to one and stays there, so the two good accounts never become entries. There is a second, quieter route to the same place. With a single state whose token is empty, the loop starts nothing, pendingQueries has size 0 and lastQuery is true. That looks like a finished batch, but no result will ever arrive to make the receiver check it, so the dialog stays up although there is nothing to wait for.

I want a time limit that belongs to the batch. A Runnable field, queryTimeout, is posted on the existing handler at the end of queryAccounts with a delay of 30000 ms. When it runs, it clears pendingQueries, resets lastQuery and calls checkOidcStateResults, the same step that a complete batch reaches. In the three-state example the two answered accounts are then turned into entries after 30 seconds. For the single state with the empty token the delay is 0, so the check runs on the next pass of the main looper.

Making the dialog cancellable is the obvious alternative, but it only moves the problem: the user could dismiss it and would then face a list lacking the accounts that had already come back, since nothing would have run checkOidcStateResults. It would also need a rule for what a cancel means while requests are still open. Ending the batch through the existing step keeps one path for building entries and for whatever happens when there are none.

For the nothing-to-query case I post with a zero delay instead of calling checkOidcStateResults directly. queryAccounts probably runs while the activity is still being created, before its list is set up, and posting lets that work finish first. It also keeps the rule simple: every batch arms the timer exactly once, and only the delay differs. Removing the callback just before posting means a second batch would restart the clock and not leave two timers running.

Late answers need care, because a request can still complete after the limit. The receiver returns early for an id that pendingQueries does not contain, so clearing the set is enough to drop such a result there. I reset lastQuery as well, since the receiver's completion test needs it to be true; with it false, a late result cannot run checkOidcStateResults a second time and append the same accounts again. Whether error results pass through the same id check still has to be confirmed, but the reset covers them either way.

The timer must also go away when it is not needed. checkOidcStateResults removes it first thing, so a batch that completes in, say, two seconds never sees it fire. onDestroy removes it too, which keeps the handler from holding the activity and from acting on a destroyed screen. Between finish and onDestroy there is a short gap in which the Runnable could still run, so it returns immediately when isFinishing is true. The one real cost is that a lookup slower than 30 seconds is now dropped where it used to be accepted; I think that is a fair trade for a dialog that blocks everything.

Tests should drive the main looper's clock. With one of three requests unanswered, nothing should change just before 30000 ms, and just after it the dialog should be gone, with the two answered accounts present and pendingQueries empty. A result delivered after that must leave the accounts list as it is. A batch with only empty tokens should finish once the looper runs, without advancing time. Finally, a completed batch and a destroyed activity should each leave no queryTimeout callback waiting.

@@ -109,9 +109,33 @@
      */
     public final CompletableJob job = CoroutineJobs.createJob();
     /**
-     * Query ids started by queryAccounts; cleared at the start of each batch.
+     * Query ids started by queryAccounts; cleared at the start of each batch and again when
+     * queryTimeout gives up on one.
      */
     public final HashSet<String> pendingQueries = new HashSet<>();
+    /**
+     * Longest time, in milliseconds, to wait for the answers to one batch of account-info queries.
+     */
+    public static final long QUERY_TIMEOUT_MS = 30000L;
+    /**
+     * Ends the wait for a batch and goes on with the states that did come back. queryAccounts posts
+     * it; checkOidcStateResults and onDestroy remove it.
+     */
+    public final Runnable queryTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            // A screen that is already closing must not start another hand-off.
+            if (isFinishing()) {
+                return;
+            }
+            TmmsLogger2.warnTagged("SsoLoginUI", "stop waiting for account info, unanswered: " + pendingQueries.size());
+            // With the ids gone and lastQuery reset, a late result neither adds an account nor
+            // completes the batch a second time.
+            pendingQueries.clear();
+            lastQuery = false;
+            checkOidcStateResults(SsoLoginActivity.this);
+        }
+    };
     /**
      * Read by checkOidcStateResults, which builds one account entry per state that carries an
      * access token.
@@ -230,6 +254,8 @@
      */
     public static void checkOidcStateResults(SsoLoginActivity target) {
         TmmsLogger2.errorTagged("SsoLoginUI", "checkOIDCStateResults");
+        // The batch is over, so its time limit no longer applies.
+        target.handler.removeCallbacks(target.queryTimeout);
         for (String state : target.oidcStates.keySet()) {
             OIDCState value = target.oidcStates.get(state);
             if (value != null) {
@@ -522,6 +548,8 @@
             TelemetryCollectionManager.ssoCancel();
         }
         super.onDestroy();
+        // A batch still waiting for answers must not act on a destroyed screen.
+        handler.removeCallbacks(queryTimeout);
         dismissProgress();
         AppAuth.clearCallbacks(this.toString());
         AppUtils.unregisterLocalReceiver(this, loginReceiver);
@@ -532,10 +560,12 @@
      * Starts one account-info request per state with a non-empty access token. States with an
      * empty token are skipped but still count toward lastQuery. Example: three states whose second
      * has no token start two queries, leaving two ids in pendingQueries and tokenByQuery and
-     * lastQuery true.
+     * lastQuery true. The batch may take at most QUERY_TIMEOUT_MS; when no query starts at all,
+     * it ends as soon as the main looper is free.
      */
     public final void queryAccounts(ArrayList<OIDCState> oidcList) {
-        // The dialog stays up until checkOidcStateResults or onDestroy dismisses it.
+        // The dialog stays up until checkOidcStateResults or onDestroy dismisses it; queryTimeout
+        // runs the former when answers are missing.
         showProgress();
         // Clearing first means pendingQueries holds only this batch's ids.
         pendingQueries.clear();
@@ -555,6 +585,10 @@
                 tokenByQuery.put(query, token);
             }
         }
+        // Without a query no result will ever end the batch, so there is nothing to wait for. The
+        // check is still posted, not called, so that the caller can finish its own setup first.
+        handler.removeCallbacks(queryTimeout);
+        handler.postDelayed(queryTimeout, pendingQueries.isEmpty() ? 0L : QUERY_TIMEOUT_MS);
     }
 
     /**
